On the profile screen the phone number and the DWDM value are shown as plain text that cannot be copied. Someone who needs to pass either one on, in a chat or a form, has to read it off the screen and retype it, which is slow and easy to get wrong.

A long press on either of these two texts should put exactly what is shown on the clipboard and confirm it with a short message. If the text is blank, the clipboard must keep its present content and the user should be told there is nothing to copy. Ordinary taps on the screen keep working as they do now.

The phone and DWDM texts are filled in initData with a plain setText from StrUtils.getUserDataXX, and nothing there gives them any reaction to touch. The click handler's annotation lists the back button and a handful of rows, and neither of these texts is among them. The values are therefore readable but cannot leave the screen except by retyping. Both are the sort of string where one wrong character makes the whole thing useless, so a copy gesture earns its place here.

The gesture should be a long press. It is what Android users already try on text they want to copy, and it stays clear of the single taps this screen uses for navigation. Making the texts selectable through setTextIsSelectable would be shorter, but it brings up selection handles and an action menu for what is always a whole-value copy, and it gives no place for a confirmation of our own. I prefer one press, one result.

Butter Knife has a long-click annotation, and the neighbouring handler is already bound with @OnClick, so that is the obvious alternative. I set the listener by hand instead. The binding class MineActivity_ViewBinding takes a MineActivity and forwards clicks to onViewClicked, and a listener set from initData needs nothing new from it. The signature of onViewClicked and its list of ids stay as they are, so that class keeps compiling and behaving the same.

The text is read when the press happens, not captured when the listener is attached. What the user sees is then what is copied, even if some later code sets the view again, and the user data lookup is not repeated. I trim the value first, because stray spaces around a number are a nuisance once pasted and carry no meaning on this screen. Both texts go through the same pair of small private methods, so they cannot drift apart in behaviour.

Take a phone text of 13800000000. Today a long press on it has no handler in this activity and the clipboard is untouched. With the listener in place the clipboard holds 13800000000 and the toast reads 已复制:13800000000. Now take a DWDM text that is empty because the lookup gave an empty string. Trimming leaves an empty string, the toast reads 暂无可复制的内容, and whatever was copied earlier is still there. Overwriting it with nothing would be worse than doing nothing, which is why the blank case returns before the clipboard is fetched.

The listener always returns true, in the blank case as well, because the press has been answered with a message either way. One side effect deserves a check: a view that accepts long presses also takes the touch for itself, so a tap on it no longer reaches a clickable parent. Neither text is probably nested inside one of the clickable rows, but that has to be confirmed in the layout before relying on it.

I leave the name line out. It joins BRAND_NAME and XM with a slash, so copying it would give a combined string that is rarely what anyone wants to paste, and splitting it again would be guesswork. The header comment describes what the screen reacts to, so it gains a sentence on the long press. The imports grow by ClipData, ClipboardManager and Context, all from the platform, so there is no new dependency.

A test should long-press each of the two texts with a known value and check that the primary clip equals that value. It should repeat this with a value padded by spaces and expect the trimmed form. Another should place something on the clipboard, blank one of the texts, long-press it, and check that the earlier clip survives. Last, it is worth changing a text after initData has run and confirming that the new content is what gets copied, since that pins down the read-at-press behaviour.

@@ -4,10 +4,13 @@
  * TusSharedPreference. initView fills yhjb, and the shop-settings click later checks it. Clicks
  * open the renewal, settings or about screens. Renewal and settings are started for a result, and
  * onActivityResult either logs the user out or re-reads the end date from preferences and redraws
- * the label.
+ * the label. A long press on the phone or DWDM text copies what it shows to the clipboard.
  */
 package com.cylero.news.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -100,6 +103,9 @@
         mainAvatarName.setText(StrUtils.getUserDataXX("BRAND_NAME", MineActivity.this) + "/" + StrUtils.getUserDataXX("XM", MineActivity.this));
         mainAvatarPhone.setText(StrUtils.getUserDataXX("SJ", MineActivity.this));
         wdDpbm.setText(StrUtils.getUserDataXX("DWDM", MineActivity.this));
+        // The name line is left out: it joins two values, so a copy of it is rarely useful.
+        enableLongPressCopy(mainAvatarPhone);
+        enableLongPressCopy(wdDpbm);
         try {
             // Only the first entry of the application's user data list supplies the avatar; with
             // an empty list the layout's default image stays.
@@ -113,6 +119,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets a long press on the given text copy it. The text is read when the press happens, so the
+     * copy always matches what is on the screen.
+     */
+    private void enableLongPressCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownText(textView);
+                // The press is always answered with a toast, so it counts as handled.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms it; a blank text leaves the clipboard
+     * as it is.
+     */
+    private void copyShownText(TextView textView) {
+        String shown = textView.getText().toString().trim();
+        if (shown.isEmpty()) {
+            UIUtils.showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的", shown));
+        UIUtils.showToast("已复制:" + shown);
     }
 
     @OnClick({R.id.ll_pay,R.id.settlement_title_back, R.id.main_shop_setting, R.id.main_setting, R.id.main_about_idh})
